Every row in the radio option list can be tapped today, and a screen cannot show a choice that exists but is unavailable right now. The only ways round it are to leave the option out or give it an action that does nothing, and then the row still looks selectable. Whoever creates a row should be able to mark it as disabled: it stays in the list, shows its title, subtitle and checked state, is presented as disabled, and ignores taps. Switching a row between available and unavailable must refresh it in place. Rows created as they are now stay available.

A row carries its texts, a `selected` flag and an action, and nothing that says whether the option may be chosen. Both binds put a click listener on the container, and neither ever changes the enabled state of a view. The listener keeps the item as its owner and calls `onClick.invoke()` on it, so a tap on a bound row runs the action. An unavailable option therefore has no honest representation.

The tempting workaround is to pass an action that does nothing. It fails in two ways. The row looks just like a live one, so the user taps it and gets silence. It also interacts badly with `hasSameContentAs`, which compares the id, the three texts and `selected`, but not `onClick`. If only the action is swapped, that method answers true, and the list diff then probably skips the row, leaving the earlier listener attached. Availability needs to be a value of its own that takes part in the comparison.

I add a boolean `enabled` beside the other public final fields. The six-argument constructor keeps its signature and passes true to a new seven-argument one, which takes over the null check on the id and the assignments. Code that builds rows today compiles unchanged and gets an available row. I prefer that to a setter: the item's fields are final, and the comparison between an old and a new item only makes sense if neither changes after it is created.

For blocking the tap I rely on Android's own view state. A disabled view does not deliver a touch as a click to its listener, even when one is set, so `container.setEnabled(false)` is enough. The alternative is to skip `setOnClickListener`, or set null, when the row is disabled. That would tie the click marker and the enabled marker together: a partial bind that re-enables a row would also have to reinstall the listener, even though the action had not changed. Keeping the listener always attached and toggling only the enabled state leaves the two concerns independent. A check inside the listener would stop the action but tell neither the user nor accessibility services that the row is unavailable.

Disabling a parent view does not disable its children, so the radio button, title and subtitle each need the same call. The section title is left alone on purpose: it is a heading that may introduce several options, and one unavailable option should not grey it out. I do not set an alpha on the texts. That would mean choosing a dimming value here and overwriting any alpha the layout sets, even for ordinary rows. With `setEnabled`, the text follows its own colour state list. Whether the text styles in this layout define a disabled colour still has to be checked; the radio button should show the state in any case.

Recycling is the main trap. A view that last displayed a disabled row can be handed to an available one, so the full bind must write the state in both directions, not only when the row is disabled. The new `bindEnabled` passes `this.enabled` straight through, so true restores what false switched off. Calling it before the listener is set is safe, because `setOnClickListener` makes a view clickable but does not touch its enabled state.

Partial updates need the same care. `getChangePayload` gains an `ENABLED_CHANGED` marker, and the payload bind answers it with the same helper. The change also has to appear in `hasSameContentAs`; otherwise two items that differ only in availability would still count as equal, and the marker would probably never be asked for.

Take an old and a new row with id "offline", equal texts, `selected` false and the same action instance, where the option has just become unavailable. Under the present lines the two items cannot differ at all: `hasSameContentAs` gives true and no marker is collected. Under the new lines the old item has `enabled` true and the new one false, so `hasSameContentAs` gives false, the collected list is just `ENABLED_CHANGED`, and the partial bind disables the four views while the existing listener stays attached.

If the new item also brings a fresh action instance, the list holds both `ENABLED_CHANGED` and `CLICK_CHANGED`. The listener is replaced and the views are disabled, and the order of the two does not matter. A row with `selected` true and `enabled` false is also legitimate: `setChecked` still runs, so the user sees a current choice that is locked. I do not force such a row to be unchecked.

Tests should pin down that the six-argument constructor gives `enabled` true, that items differing only in this flag are not the same content, and that their payload holds only the new marker. A binding test should bind a disabled row and then an available one to the same holder, and check that all four views are enabled again and that a simulated touch on the container runs the action only in the second case. Calling `performClick` directly would be misleading there, since it invokes the listener without consulting the enabled state.

@@ -64,9 +64,22 @@
     public final Action onClick;
 
     /**
+     * When false, the row is still listed and keeps its checked state, but it is shown as disabled
+     * and taps on it do not run onClick.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates an enabled row.
+     */
+    public RadioOptionItem(String id, TextValueBuilder groupTitle, TextValueBuilder optionTitle, TextValueBuilder subtitle, boolean selected, TaskLambda onClick) {
+        this(id, groupTitle, optionTitle, subtitle, selected, onClick, true);
+    }
+
+    /**
      * Only id is checked for null; the text sources and the action are stored as given.
      */
-    public RadioOptionItem(String id, TextValueBuilder groupTitle, TextValueBuilder optionTitle, TextValueBuilder subtitle, boolean selected, TaskLambda onClick) {
+    public RadioOptionItem(String id, TextValueBuilder groupTitle, TextValueBuilder optionTitle, TextValueBuilder subtitle, boolean selected, TaskLambda onClick, boolean enabled) {
         Checks.checkNotNullParameter(id, "id");
         this.itemId = id;
         this.sectionTitle = groupTitle;
@@ -74,6 +87,7 @@
         this.subtitle = subtitle;
         this.selected = selected;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -93,6 +107,9 @@
         }
         if (this.selected != ((RadioOptionItem) newItem).selected) {
             arrayList.add("SELECTED_CHANGED");
+        }
+        if (this.enabled != ((RadioOptionItem) newItem).enabled) {
+            arrayList.add("ENABLED_CHANGED");
         }
         // Compared by reference, so a new action instance counts as a change even if it does the
         // same thing.
@@ -109,7 +126,7 @@
 
     @Override
     public final boolean hasSameContentAs(Item other) {
-        return (other instanceof RadioOptionItem) && Checks.areEqual(((RadioOptionItem) other).itemId, this.itemId) && Checks.areEqual(((RadioOptionItem) other).sectionTitle, this.sectionTitle) && Checks.areEqual(((RadioOptionItem) other).title, this.title) && Checks.areEqual(((RadioOptionItem) other).subtitle, this.subtitle) && ((RadioOptionItem) other).selected == this.selected;
+        return (other instanceof RadioOptionItem) && Checks.areEqual(((RadioOptionItem) other).itemId, this.itemId) && Checks.areEqual(((RadioOptionItem) other).sectionTitle, this.sectionTitle) && Checks.areEqual(((RadioOptionItem) other).title, this.title) && Checks.areEqual(((RadioOptionItem) other).subtitle, this.subtitle) && ((RadioOptionItem) other).selected == this.selected && ((RadioOptionItem) other).enabled == this.enabled;
     }
 
     @Override
@@ -127,6 +144,8 @@
         Checks.setTextSource(tvTitle, this.title);
         bindSubtitle(viewBinding);
         viewBinding.radioButton.setChecked(this.selected);
+        // Set for enabled rows too, since a recycled view may last have shown a disabled one.
+        bindEnabled(viewBinding);
         // A new listener is set on each bind, replacing one left on this recycled view by an
         // earlier item.
         ItemClickListener itemClickListener = new ItemClickListener(this, 1);
@@ -167,6 +186,22 @@
             ItemClickListener itemClickListener = new ItemClickListener(this, 0);
             viewBinding.container.setOnClickListener(itemClickListener);
         }
+        if (_payloads.contains("ENABLED_CHANGED")) {
+            bindEnabled(viewBinding);
+        }
+    }
+
+    /**
+     * Applies the enabled state to the container, which then ignores taps when disabled, and to
+     * the views that show the option. The click listener stays attached either way. The section
+     * title is left out because it is a heading, not part of the option.
+     */
+    public final void bindEnabled(RadioOptionBinding radioOptionBind) {
+        // Disabling a parent does not disable its children, so each view is set on its own.
+        radioOptionBind.container.setEnabled(this.enabled);
+        radioOptionBind.radioButton.setEnabled(this.enabled);
+        radioOptionBind.title.setEnabled(this.enabled);
+        radioOptionBind.subtitle.setEnabled(this.enabled);
     }
 
     @Override
